Any change to the driver list, however small, is announced as if the whole table had changed, so the table drops its selection even when a driver is only appended. Adding, inserting, removing, moving or replacing drivers should tell the table which rows went and which came, so that selection on untouched drivers survives. A moved driver may be announced as leaving and returning. Replacing the list with an identical one should announce nothing, and a null array should still fail but leave the rows intact. Order, return values and index errors must stay as they are.

Every mutating method here ends in fireTableDataChanged, and the class comment says outright what that costs: the table is redrawn and its selection is cleared. That event means "anything may be different", so a JTable has no choice but to forget which rows were selected. Yet in each method the model knows precisely what it did: one row appended, one row inserted at an index, one row taken out. The information is lost only because it is not passed on.

The clearest case is add. Take rows a, b, c with b selected, and append d. Today the list becomes a, b, c, d and the full event clears the selection, although b has neither moved nor changed. If add reports an insertion of row 3 through row 3 instead, JTable adjusts its selection model for that interval and b at index 1 stays selected. NewDBDriverAction calls add after checking for a duplicate, so this is an ordinary path through the settings screen.

AbstractTableModel already offers fireTableRowsInserted and fireTableRowsDeleted, which is all I need. The alternative of having each action save the selection and restore it afterwards spreads index arithmetic over several callers, and still leaves any other listener with nothing better than a full reset. The model is the only place where the exact interval is known without guessing.

For set(int, String) the interval is simply index to index, because the method inserts and shifts later rows down. It must not become an update event, even though the name suggests replacement: the row count grows by one. remove is the mirror image. In both, the list operation comes first, so an index out of range still throws from the list before any event goes out, just as it does now.

The delete and edit actions take the selected row out and put a driver back at the same index. Removing a selected row drops that row from the selection, and putting it back does not select it in single-selection mode. So for that row the outcome matches the cleared selection of today, and an action that wants it highlighted probably has to select it itself, as it would already.

Moves need more thought. An update event over the two swapped rows looks tempting, since the row count does not change. But an update leaves the selection at its index, so after moving c up in a, b, c with index 2 selected, the highlight would sit on b until somebody corrected it. Reporting a deletion and then an insertion is more truthful: the moved row loses its highlight, as it does now, and selection on other rows follows their names.

That makes both moves a composition of remove and set(int, String). For a, b, c and index 2, moveUp removes c, reporting row 2 deleted, then inserts it at 1, reporting row 1 inserted, and returns 1 with the list a, c, b. moveDown on index 0 removes a and inserts it at 1, giving b, a, c and returning 1. The conditions guarding the first and last row remain, so a move that cannot happen still fires nothing. The caller probably selects the returned index afterwards, which fits this well.

The price is that a move now produces two events, and between them the list is one row short. Each event has to match the model as it stands when it fires, so the deletion must go out before the row is put back. A table copes with that, since it applies one interval at a time. A listener that reads the whole list on every event would briefly see it without the moved driver; whether any such listener is registered still has to be checked.

Replacing the whole list is where a full event is easiest to defend, but it has the same weakness when the new array is largely the old one. I compare from the top while names agree, then from the bottom, and replace only what lies between. With a, b, c replaced by a, x, c, today's code clears everything and fires the full event. The new code finds one common row at each end, reports row 1 deleted, then row 1 inserted, and a selection on a or c survives.

The bottom comparison has to stop short of rows already matched from the top, otherwise duplicates would be counted twice. With rows a, a replaced by a single a, the top match takes one row, and the limit for the bottom match becomes zero. The remaining old interval is row 1 to row 1, which is deleted, and nothing is inserted. I do not attempt a full longest-common-subsequence match: a reordered middle is simply replaced, which is correct if coarser, and the list of drivers is likely short.

Two results of this are visible to callers. Setting an identical list finds no interval at all and fires no event, which is right, since nothing is different. And a null array, which today throws only after the rows have been cleared, now throws on reading its length before anything is touched. It is still a NullPointerException, and the comment describing the old order of events has to change with it. Null names inside an array are accepted today, so the comparison goes through a small null-safe helper rather than calling equals on an element directly.

One behaviour of the selection model is worth knowing. In a multiple-selection mode, a row inserted directly in front of a selected row joins the selection, because DefaultListSelectionModel copies the state of the index it is inserted at. That can affect set(int, String) and moves next to a selected neighbour. It does not affect add, as nothing sits at the index past the end. This is standard Swing behaviour, and I prefer it to working around it in the model.

A test should attach a TableModelListener and record type, first row and last row. It should pin a single insertion for add and set(int, String), a single deletion for remove, a deletion followed by an insertion for each move, and silence for a move at either end or an identical replacement. The a, x, c replacement, the duplicate case and growth from an empty list cover the interval arithmetic. One more check with a real JTable, selecting b and appending d, would confirm the point of the whole exercise.

@@ -1,8 +1,10 @@
 /*
  * Swing table model holding driver class names as an ordered list, with one row per name in a
- * single column. Each mutating method changes the list and then fires a full data-changed event,
- * which redraws the table and clears its selection. moveUp and moveDown return the row's new
- * index. set(int, String) inserts at an index rather than replacing, and the delete and edit
+ * single column. Each mutating method reports exactly the rows it removes and inserts, so the
+ * table keeps its selection on all other rows. A move is reported as a removal followed by an
+ * insertion, and the list is one row short while the removal is being reported. moveUp and
+ * moveDown return the row's new index.
+ * set(int, String) inserts at an index rather than replacing, and the delete and edit
  * actions use this to put back a row they removed earlier.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
@@ -43,11 +45,35 @@
     }
 
     public void set(String[] drivers) {
-        rows.clear();
-        // Replaces all rows. A null array makes Arrays.asList throw after the list has already
-        // been cleared.
-        rows.addAll(Arrays.asList(drivers));
-        fireTableDataChanged();
+        // Rows that the old and the new list share at the top and at the bottom stay in place,
+        // and only the rows between them are replaced. A null array throws here, before any row
+        // is touched.
+        final int shorter = Math.min(rows.size(), drivers.length);
+
+        int head = 0;
+        while (head < shorter && same(rows.get(head), drivers[head])) {
+            ++head;
+        }
+
+        // Rows already matched from the top are not matched again from the bottom.
+        int tail = 0;
+        while (tail < (shorter - head)
+            && same(rows.get(rows.size() - 1 - tail), drivers[drivers.length - 1 - tail])) {
+            ++tail;
+        }
+
+        // Each event is fired while the list is in the state that the event describes.
+        final int oldEnd = rows.size() - tail;
+        if (oldEnd > head) {
+            rows.subList(head, oldEnd).clear();
+            fireTableRowsDeleted(head, oldEnd - 1);
+        }
+
+        final int newEnd = drivers.length - tail;
+        if (newEnd > head) {
+            rows.addAll(head, Arrays.asList(drivers).subList(head, newEnd));
+            fireTableRowsInserted(head, newEnd - 1);
+        }
     }
 
     public String get(int index) {
@@ -55,19 +81,20 @@
     }
 
     public void add(String driver) {
+        final int index = rows.size();
         rows.add(driver);
-        fireTableDataChanged();
+        fireTableRowsInserted(index, index);
     }
 
     public void set(int index, String driver) {
         // Inserts and shifts later rows down by one. An index equal to the row count appends.
         rows.add(index, driver);
-        fireTableDataChanged();
+        fireTableRowsInserted(index, index);
     }
 
     public String remove(int index) {
         final String driver = (String)rows.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
         return driver;
     }
 
@@ -80,8 +107,8 @@
         // and returning 1. Index 0 is left in place and returned as is.
         if (index > 0) {
             final int upIndex = index - 1;
-            rows.add(upIndex, rows.remove(index));
-            fireTableDataChanged();
+            // An update event would leave the selection at the old index, on another driver.
+            set(upIndex, remove(index));
             return upIndex;
         }
         return index;
@@ -91,8 +118,8 @@
         // The last row, at index size-1, cannot move and returns its own index.
         if (index < (getRowCount() - 1)) {
             final int downIndex = index + 1;
-            rows.add(downIndex, rows.remove(index));
-            fireTableDataChanged();
+            // Reported as a removal and an insertion, as in moveUp.
+            set(downIndex, remove(index));
             return downIndex;
         }
         return index;
@@ -119,4 +146,9 @@
     public String getColumnName(int columnIndex) {
         return names[columnIndex];
     }
+
+    private static boolean same(Object left, Object right) {
+        // The list accepts null names, so they have to be comparable too.
+        return (left == null) ? (right == null) : left.equals(right);
+    }
 }
